When a branch's web page is open and the screen has to be rebuilt, for example after a rotation or on returning to it from another screen, the view always goes back to the branch's starting address. Anyone who had moved on to a further page there loses that page and the history behind it, and has to find the way again.

The screen should come back on the page that was showing, with its history. If that cannot be recovered, or is too large to save safely, opening the starting address as today is fine. Existing callers should notice nothing else.

The cause sits in the last few lines of onViewCreated. They read the address from the fragment arguments and hand it to loadUrl without any condition. That is right the first time, but onViewCreated runs for every new view, and the arguments only ever hold the starting address. Nothing in the fragment notes where the visitor has got to, so a second view has no choice but to start over.

Take a visitor who opens a branch at page A and is moved on by the site, within the view, to page B. Now the phone is rotated. Under the present lines the new view receives A from the arguments and calls loadUrl with A, so B is gone and so is the history of A followed by B. Under the new lines the history is captured before the old view goes, restoreState receives it, and the view comes back on B with A still behind it. On a first opening there is no captured state, restorePage gives false, and loadUrl gets A exactly as now.

WebView already has a pair of calls for this, saveState and restoreState, and I prefer them to remembering the current address as a string. A string would bring back B but forget A, and it would sit awkwardly beside the address in the arguments. Writing the current address into the arguments would be worse, since they describe what the fragment was opened for. One limit is worth knowing: saveState keeps the history and not the rendered page, so the page is loaded again, and I make no promise about half-filled forms.

There are two separate ways to lose the view, and they need different handling. On a rotation the whole fragment is rebuilt, so the state has to travel through onSaveInstanceState. When another screen replaces this one and the visitor returns, the same fragment instance may live on while only its view is destroyed, and in that case no saved bundle need be involved. So I keep the captured state in a field, pageState, fill it in onDestroyView while the WebView still exists, and write it out in onSaveInstanceState as well.

I read the saved bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack can be rebuilt without ever getting a view, and then be saved a second time. If only onViewCreated picked up the state, that second save would write nothing and the page would be lost after two rotations. With onCreate filling the field, the state passes through untouched. It also leaves onViewCreated with one source to consult, so there is no question of which copy is newer.

For the same reason onSaveInstanceState captures only when the fragment has a view. Without one, the copy taken in onDestroyView, or the one read in onCreate, is already the latest there is. In onDestroyView I capture before calling super, because the base class may well release the binding there. If saveState returns null there is no history to keep, and I leave the earlier copy alone instead of replacing it with an empty bundle. In the other direction, a null from restoreState counts as a failure and leads back to loadUrl.

Size needs some care. Saved instance state goes through a system transaction with a limited buffer shared by the whole process, and exceeding it brings the app down. A page history can grow well past what a fragment normally saves. I therefore measure the bundle by writing it to a Parcel and save it only up to 100 * 1024 bytes. A history of 3,000 bytes is saved; one of 150,000 is left out, and after a rotation that visitor gets the starting address, which is no worse than today. The in-memory copy has no such limit, because it never leaves the process.

For callers nothing changes. The home view model opens this screen through newInstance with a branch, and that signature and the argument it fills stay as they are. The saved state gets its own key, distinct from the argument key. The comment at the top says that onViewCreated loads the address, which would now be only half true, so it has to mention the restored page too.

A test should pin down three things. A first opening loads the address from the arguments. Recreating the fragment after the view has moved to a second page shows that second page, with the first one still reachable in the history. Recreating twice while the fragment has no view still ends on the second page, since that is the case most easily broken by moving the read out of onCreate. A check with an oversized history falling back to the starting address would be useful as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView for a branch. newInstance packs a string from the branch model
  * into the fragment arguments. initUI wires the shared view models and rejects an empty address.
- * onViewCreated configures the WebView and loads that address.
+ * onViewCreated configures the WebView, then brings back the page history kept from an earlier
+ * view or, when there is none, loads that address.
  */
 package sa.miladex.sharithubandroid.modules.website
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -21,6 +23,16 @@
 
     val vm: WebViewVM by sharedViewModel()
     val homeVM: HomeVM by sharedViewModel()
+
+    // Page history of the last WebView, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_webview
@@ -62,13 +74,54 @@
         webSettings.useWideViewPort = false
         webSettings.loadWithOverviewMode = false
         val url = arguments?.getString(ARG_BRANCH_Url)
-        url?.let {
-            binding.webPageView.loadUrl(it)
+        if (!restorePage()) {
+            url?.let {
+                binding.webPageView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest history.
+        if (view != null) capturePage()
+        pageState?.let {
+            if (parcelSize(it) <= MAX_PAGE_STATE_BYTES) outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    private fun capturePage() {
+        val state = Bundle()
+        // saveState returns null when there is no history; an earlier copy is kept then.
+        if (binding.webPageView.saveState(state) != null) pageState = state
+    }
+
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding.webPageView.restoreState(state) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
         private var ARG_BRANCH_Url = "arg_branch_url"
+        private const val STATE_PAGE = "state_page"
+
+        // Saved instance state shares a small transaction buffer, so a larger history is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 100 * 1024
 
         fun newInstance(branchData: BranchModel): WebViewPageFragment {
 
